The POS_SHOP_FLOAT record class says the same things in several places. Two separate comments describe the class, the rule that unset fields are null is told on the class and again on members, and the remark about handing out the stored Date sits on one getter only, as if that date were special. The width of a user id column is also written out twice. Each of these facts should be stated once, where it covers everything it applies to, so that later changes cannot leave the copies disagreeing. Mapping and behaviour must stay exactly as they are.

The class itself has almost no logic, so the duplication worth removing is in what it states about itself. A plain block comment above the package line describes the record, its accessors and its null start. A second comment, a one-line Javadoc directly on the class, says again that this is a row of POS_SHOP_FLOAT. The fuller text is in the position where documentation tools and editor hovers ignore it, and the one they do pick up says almost nothing.

The null rule has spread furthest. The block comment says a new instance is all nulls, the constructor taking recKey says every other field starts null, and getNoteQty says its Integer may be null. These agree today, but if one field ever gets a default, three sentences need finding. I want the general rule on the class, with members keeping only what is particular to them.

The Date remark has the opposite fault: it is too narrow. Only getLastupdate says it returns the stored object and not a copy. The block comment says all accessors read and write fields directly, so the same must hold for createDate, and for a Date passed to a setter. A reader who sees the warning on one getter can reasonably conclude that the other date is safe to modify. Stating it once for both dates, in both directions, removes that false contrast.

The one piece of duplication in code is the literal 32, which is the length on both CREATE_USER_ID and LASTUPDATE_USER_ID. The two columns hold the same kind of value, so they should widen together or not at all. A private compile-time constant, USER_ID_LENGTH, expresses that. An annotation member accepts a constant expression, so the length a mapper reads from either column is still 32.

I am deliberately not giving every length a name. TIME_STAMP has length 64, but that is a different kind of value, and a name covering unrelated columns that happen to match would invent a relationship. I also rule out moving the audit columns into a shared parent or a holder object. That would shorten the class, but code that reads the annotated fields by reflection probably looks at this class directly, and the serialized shape would change as well. Both costs are out of proportion to four simple fields.

So the class Javadoc becomes the single home for the shared rules: binding by column name, direct access without checks, null until set, dates passed by reference, and no amount computed from noteAmt and noteQty. The block comment above the package line then has nothing left to say and goes. The comment on the recKey constructor shrinks to what it sets. I keep the unboxing warning on getNoteQty, because that trap belongs to a boxed quantity and is most useful right where someone writes the call; only its restatement of the general null rule goes.

Take new PosShopFloat(new BigDecimal("7")). Under the present lines recKey is 7 and noteQty is null, so int qty = row.getNoteQty() throws NullPointerException. Under the new lines the result is the same in every respect, since neither the constructor body nor the getter body changes. The class comment now says outright that noteAmt and noteQty do not start at zero. That matches how the program already uses the class: callers set the amount to BigDecimal.ZERO and the quantity to zero themselves.

For the dates, suppose a caller passes a Date d to setLastupdate and later calls d.setTime(0L). Then getLastupdate returns that same object, now at the epoch, before and after. I am not introducing defensive copies: that would alter what callers get, and the goal here is to describe the sharing correctly, not to end it.

The new constant needs a little care because the class is Serializable and mapped through its fields. A private static field is not part of the serialized state, and it is also left out when Java computes a default stream version, so existing streams are unaffected. A mapper that walks declared fields will now meet one without a Column annotation. It probably selects fields by that annotation and skips the rest, but that still has to be checked before this goes in.

A test worth having would read the Column annotations of createUserId and lastupdateUserId by reflection and expect length 32 on both, with the names CREATE_USER_ID and LASTUPDATE_USER_ID. A second could build a record with only a key and expect noteAmt and noteQty to be null, and a third could assert that getLastupdate returns the very instance that was set. All three should hold equally before and after, which is the point of the change.

@@ -1,9 +1,3 @@
-/*
- * Holds one POS_SHOP_FLOAT record: a BigDecimal key, a note amount and a note quantity, a shop id
- * and audit columns, each bound to its column by @Column name. Accessors read and write the fields
- * directly without checks. A new instance is therefore all nulls, and no amount is computed from
- * noteAmt and noteQty.
- */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
@@ -14,10 +8,29 @@
 import javax.persistence.Table;
 
 /**
- * A row of table POS_SHOP_FLOAT.
+ * One record of table POS_SHOP_FLOAT: a BigDecimal key, a note amount and a note quantity, a shop
+ * id and audit columns. Each field is bound to its column by the name in its {@link Column}
+ * annotation.
+ *
+ * <p>These rules hold throughout the class and are not repeated on the members:
+ * <ul>
+ * <li>Accessors read and write the fields directly. No value is checked, converted or
+ * defaulted.</li>
+ * <li>A field that was never set is null. That includes noteAmt and noteQty, which do not start at
+ * zero.</li>
+ * <li>A Date is stored and returned as the same instance, never as a copy. This applies to
+ * createDate and lastupdate alike, so modifying such a Date modifies the record.</li>
+ * </ul>
+ *
+ * <p>No amount is computed from noteAmt and noteQty.
  */
 @Table(name = "POS_SHOP_FLOAT")
 public class PosShopFloat implements Serializable {
+
+    /**
+     * Width shared by the columns that hold a user id.
+     */
+    private static final int USER_ID_LENGTH = 32;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -33,11 +46,11 @@
     private String shopId;
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Sets recKey only; every other field starts null.
+     * Sets recKey only.
      */
     public PosShopFloat(BigDecimal recKey) {
         this.recKey = recKey;
@@ -72,8 +85,7 @@
     }
 
     /**
-     * The Integer may be null, and assigning it to an int unboxes it and throws
-     * NullPointerException.
+     * Assigning an unset quantity to an int unboxes null and throws NullPointerException.
      */
     public Integer getNoteQty() {
         return noteQty;
@@ -123,9 +135,6 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
-    /**
-     * Returns the stored Date itself rather than a copy.
-     */
     public Date getLastupdate() {
         return lastupdate;
     }
